The charging-pile screen loses unconfirmed work whenever its view is rebuilt, for example after a rotation or when the system recreates the screen while the model or district picker is open. Rows are rebuilt only from the station's saved devices, so added rows and newly chosen models or districts disappear. An answer from a picker that arrives after such a rebuild is silently dropped because no row is waiting for it anymore. The screen should come back exactly as the user left it, and a pending picker answer should still reach the row that asked for it.

Today onViewCreated always fills the container from stationInfo.getCovertDeviceInfos(), one row per device via addDeviceLayout().setInitInfo(device), and adds one empty row if nothing came out. The station object itself is only changed in confirm. Until then, everything the user does (adding rows, picking a model, picking districts) lives only inside the DeviceLayout views. Nothing in the fragment writes that state anywhere. So whenever the view is torn down and built again, the rows revert to the station's saved devices.

The second half of the problem is the routing of answers. DeviceLayout tags itself with REQUEST_TAG before it opens a screen for a result, and onActivityResult relies on takeRequestingLayout to find that tagged child. A rebuilt view has fresh rows with no tags. takeRequestingLayout then returns null, and the early return in onActivityResult discards the answer, even a RESULT_OK carrying "deviceFactory" or "tempParks". This is the likely path when the activity is recreated while the picker is in front, which is exactly when the user is mid-edit.

The natural fix is the fragment's own saved state. In onSaveInstanceState I collect each row's getDeviceInfo() into an ArrayList in screen order and store it under a new key. I also store the index of the first row whose tag equals REQUEST_TAG, or -1. "First" matches the order takeRequestingLayout already uses, so the restored tag goes to the row that would have received the answer before. In onViewCreated, when a saved state holds rows, those rows drive the build instead of the station's devices. After the build, the waiting index, if it lies within the rebuilt children, gets REQUEST_TAG back. The activity delivers onActivityResult after the fragment's view exists again, so the retagged row is in place when the answer comes.

I considered writing the rows into stationInfo as the user goes and relying on the argument. Arguments are restored as they were first given, not as the object was later mutated, so that would not survive process recreation. It would also change the station before confirm has validated anything. The comments around confirm promise that the station is changed only when every row passes. Keeping the unconfirmed rows in the instance state leaves that promise intact, and confirm, the result extras and the draft upload stay as they are.

Serialising the rows with putSerializable needs the DeviceInfos objects to be Serializable. They are nested inside StationInfo, which already travels as a Serializable under "stationInfo", so they probably are. That still has to be checked against the bean, because a row whose nested model object is not Serializable would make saving fail.

Restoring a row is the delicate part. setInitInfo is designed for complete saved devices, and every device that went through confirm has both a model and at least one district. A restored row can be half filled. I route rows with a model through setInitInfo as saved devices are. I route rows that only have districts through setDistrict, which onActivityResult already calls with a list of DevicePark. Rows with neither stay as addDeviceLayout leaves them. Whether setInitInfo copes with a model but an empty or null park list still needs a look in DeviceLayout. It probably does, since a freshly picked model on a row without districts is a normal state for that view.

The "has a model" and "has districts" tests already exist inline in confirm. I lift them into two small static helpers and use them in both confirm and the restore path. The conditions stay the same: a model means getDeviceInfo() is non-null with a non-empty getDeviceName(), and districts means getParks() is non-null and not empty. Confirm keeps its order, its messages "请先选择设备型号" and "请选择安装区域", and its early returns. Sharing the helpers keeps the restore path from ever disagreeing with validation about what a filled row is.

Rows still go through addDeviceLayout when restored. The first row therefore keeps its hidden delete control and later rows show it, exactly as on a fresh build. Each restored row also gets its own district listener capturing that row. The empty-row fallback still runs after restoring, so a saved state with an empty list yields one blank row rather than none.

onSaveInstanceState can be called when the view no longer exists. If mDeviceContainer is null there, I skip writing rows. The next build then falls back to the station's devices, which is today's behaviour and no worse. The waiting index is likewise only restored when it is non-negative and below the child count, so a stale or missing value never tags the wrong view.

Take a station whose saved devices are one row with model A in district B. The user adds a second row, picks model C for it, and rotates. Under the present code the rebuilt screen shows only the A row and model C is gone. With the new state, the saved list holds two entries, so the screen rebuilds two rows. The second shows model C and no districts, and the second row still shows its delete control.

Another example: the user taps the district button on that second row, so it carries REQUEST_TAG. While PlugCollectDistrictFragment is open, the system destroys and recreates the activity. Today the answer with "tempParks" reaches onActivityResult, takeRequestingLayout finds no tagged row, and nothing happens. Now the saved waiting index is 1, the rebuilt second row is tagged again, and the answer lands on it through setDistrict.

The comments need to follow. The file header says onViewCreated builds one row per saved device, and the class comment describes only the station as the source. Both should mention that a saved state takes precedence. The comment above the build loop needs rewording for the same reason. The takeRequestingLayout comment about clearing the tag stays true, because the restore only re-applies a tag that was live when the state was saved.

A test should pin down a few cases. Saving and restoring a fragment with three rows in mixed states gives three rows with the same models and districts in the same order. A row tagged before saving receives a RESULT_OK answer after restoring. A state saved with no waiting row leaves every rebuilt row untagged. Without any saved state, the screen is still built from getCovertDeviceInfos exactly as before. The caller that starts this screen with its request code and reads "stationInfo" and "plugInfoWritten" is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Edits the device list of one station in place. onCreate takes the station from the arguments.
- * onViewCreated builds one DeviceLayout row per saved device plus the confirm button. Each row
+ * onViewCreated builds one DeviceLayout row per saved device plus the confirm button; a rebuilt
+ * view takes its rows and the waiting row from the saved instance state instead. Each row
  * opens the model or district screen, and the answer is routed back to that row through the
  * REQUEST_TAG tag. confirm validates every row in order, writes the rows into the station, keeps
  * it as a draft and returns it.
@@ -38,7 +39,8 @@
  * with its model (type search or add-device screen, request 100) and the districts it stands in
  * with their parking space numbers (PlugCollectDistrictFragment, request 101). "确认" writes the
  * rows back into the station, keeps it as the station's draft and returns it with
- * "plugInfoWritten".
+ * "plugInfoWritten". Unconfirmed rows survive a rebuilt view through the saved instance state, and
+ * the row that was waiting for an answer still receives it.
  */
 public class PlugParkDeviceInfoFragment extends BaseFragment {
 
@@ -53,6 +55,10 @@
     private static final int DISTRICT_REQUEST_CODE = 101;
     /** The tag DeviceLayout puts on itself before it opens a screen for a result. */
     private static final String REQUEST_TAG = "request_device";
+    /** Saved-state key for the rows as they stand, in screen order. */
+    private static final String STATE_ROWS = "state_device_rows";
+    /** Saved-state key for the position of the row waiting for an answer, or -1. */
+    private static final String STATE_WAITING_ROW = "state_waiting_row";
 
     @Bind(R.id.device_container) LinearLayout mDeviceContainer;
 
@@ -107,16 +113,33 @@
             }
         });
 
-        // Each saved device becomes one row, filled with its earlier model and districts. A
-        // station without devices gets one empty row, so there is always a row to fill.
-        List<StationInfo.Park.DeviceInfos> devices = stationInfo.getCovertDeviceInfos();
-        if (devices != null) {
-            for (StationInfo.Park.DeviceInfos device : devices) {
-                addDeviceLayout().setInitInfo(device);
+        // Each saved device becomes one row, filled with its earlier model and districts. When the
+        // view is rebuilt with a saved state (rotation, or the process coming back while another
+        // screen is open), the rows come from that state instead, so edits not yet confirmed are
+        // kept. A screen without rows gets one empty row, so there is always a row to fill.
+        List<StationInfo.Park.DeviceInfos> restored = readSavedRows(savedInstanceState);
+        if (restored != null) {
+            for (StationInfo.Park.DeviceInfos device : restored) {
+                restoreRow(addDeviceLayout(), device);
+            }
+        } else {
+            List<StationInfo.Park.DeviceInfos> devices = stationInfo.getCovertDeviceInfos();
+            if (devices != null) {
+                for (StationInfo.Park.DeviceInfos device : devices) {
+                    addDeviceLayout().setInitInfo(device);
+                }
             }
         }
         if (mDeviceContainer.getChildCount() == 0) {
             addDeviceLayout();
+        }
+        // The row that was waiting for an answer gets its tag back, so the answer delivered after
+        // the rebuild lands on it instead of being dropped.
+        if (savedInstanceState != null) {
+            int waiting = savedInstanceState.getInt(STATE_WAITING_ROW, -1);
+            if (waiting >= 0 && waiting < mDeviceContainer.getChildCount()) {
+                mDeviceContainer.getChildAt(waiting).setTag(REQUEST_TAG);
+            }
         }
     }
 
@@ -141,6 +164,30 @@
         });
         mDeviceContainer.addView(deviceLayout);
         return deviceLayout;
+    }
+
+    /** The rows kept by onSaveInstanceState, or null when there is no such state. */
+    @SuppressWarnings("unchecked")
+    private List<StationInfo.Park.DeviceInfos> readSavedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<StationInfo.Park.DeviceInfos>) savedInstanceState.getSerializable(STATE_ROWS);
+    }
+
+    /**
+     * Fills a rebuilt row from what it held before. A row with a model is filled like a saved
+     * device; a row with only districts gets them alone; a row with neither stays empty.
+     */
+    private void restoreRow(DeviceLayout deviceLayout, StationInfo.Park.DeviceInfos device) {
+        if (device == null) {
+            return;
+        }
+        if (hasModel(device)) {
+            deviceLayout.setInitInfo(device);
+        } else if (hasDistricts(device)) {
+            deviceLayout.setDistrict(device.getParks());
+        }
     }
 
     /**
@@ -194,6 +241,31 @@
         return null;
     }
 
+    /**
+     * Keeps the rows as they stand, in screen order, and the position of the row waiting for an
+     * answer (-1 if none), so a rebuilt view shows the same unconfirmed edits.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no rows to read, and nothing is kept.
+        if (mDeviceContainer == null) {
+            return;
+        }
+        ArrayList<StationInfo.Park.DeviceInfos> rows = new ArrayList<>();
+        int waiting = -1;
+        for (int i = 0; i < mDeviceContainer.getChildCount(); i++) {
+            DeviceLayout row = (DeviceLayout) mDeviceContainer.getChildAt(i);
+            rows.add(row.getDeviceInfo());
+            // The first tagged row, as takeRequestingLayout would pick it.
+            if (waiting < 0 && REQUEST_TAG.equals(row.getTag())) {
+                waiting = i;
+            }
+        }
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putInt(STATE_WAITING_ROW, waiting);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -217,6 +289,16 @@
         }
     }
 
+    /** A row has a model once one with a name is chosen. */
+    private static boolean hasModel(StationInfo.Park.DeviceInfos device) {
+        return device.getDeviceInfo() != null && !TextUtils.isEmpty(device.getDeviceInfo().getDeviceName());
+    }
+
+    /** A row has districts once at least one is chosen. */
+    private static boolean hasDistricts(StationInfo.Park.DeviceInfos device) {
+        return device.getParks() != null && !device.getParks().isEmpty();
+    }
+
     /** Every row needs a model and at least one district; then the station gets the rows. */
     private void confirm() {
         // Rows are checked top to bottom, and the first failing row stops with its message. The
@@ -224,11 +306,11 @@
         List<StationInfo.Park.DeviceInfos> devices = new ArrayList<>();
         for (int i = 0; i < mDeviceContainer.getChildCount(); i++) {
             StationInfo.Park.DeviceInfos device = ((DeviceLayout) mDeviceContainer.getChildAt(i)).getDeviceInfo();
-            if (device.getDeviceInfo() == null || TextUtils.isEmpty(device.getDeviceInfo().getDeviceName())) {
+            if (!hasModel(device)) {
                 Toaster.showMessage("请先选择设备型号");
                 return;
             }
-            if (device.getParks() == null || device.getParks().isEmpty()) {
+            if (!hasDistricts(device)) {
                 Toaster.showMessage("请选择安装区域");
                 return;
             }
